The recharge tests cover paying and typing a custom amount only separately. One test pays through Alipay and checks the cancelled outcome; another types an amount and stops once it appears in the amount to pay. Nothing pays an amount the user typed, so a fault in how that amount reaches the payment step would go unnoticed. Please cover a typed whole-yuan top-up through Alipay that ends cancelled: the typed amount is what is to be paid, the cancellation message appears, no further screen opens, and the server balance stays as it was. Existing checks should keep their strength.

The header comment sums up the current coverage well. The first test makes Alipay available, pays, and expects the cancellation toast, no further screen and an unchanged server balance. The second types a custom amount that starts with a decimal point and ends as soon as that amount reaches should_pay_tv. Typing and paying are therefore each exercised, but never one after the other, and a user who enters their own amount does exactly that sequence.

The gap matters because a typed amount takes a different route into the screen. It comes from recharge_amount_input_edit through text watchers, character by character, and the label is only the first place it lands. The pay step probably reads the amount from the screen's state, not from the label, so a correct label does not prove that the button can act on it. A screen that shows the typed number and then refuses to pay, or pays and leaves the balance changed, would satisfy the second test as it stands.

I want a separate test over a longer second one. The second test is about a narrow input rule, the lone point being accepted, and its login sets no balance and registers no Alipay package. Adding a payment to it would blur what a failure means, and 0.5 is a poor amount to pay with, since a minimum top-up could reasonably exist and would then stop the flow for an unrelated reason. A whole amount of 37 avoids that and is an unlikely value for a preset package, so finding it in the amount to pay points to the typing and not to some default selection.

Take the two inputs side by side. Today "." followed by "5" gives a label containing 0.5, and the test ends there; that stays exactly so. With the new case, "3" followed by "7" must give a label containing 37, and then the pay button is tapped. The account starts at 1200 fen, which is 12 yuan. If the cancelled payment were credited by mistake, 37 yuan would add 3700 fen and the server would hold 4900, so comparing with 1200 catches it clearly.

The outcome checks should match those the header lists for the first test: the payment_cancel text as the latest toast, no next started activity, and the balance. The toast has to be waited for, because the payment result probably arrives off the main thread. It also has to come first, since checking the balance before the cancellation lands would prove very little. Waiting for the Alipay radio button to be checked before typing keeps the payment method settled by the time the button is tapped.

Two pieces of setup would otherwise be copied. Registering com.eg.android.AlipayGphone with the shadow package manager is needed by both paying tests, and waiting for row 3, tapping its label and fetching the input is needed by both typing tests. I move each into a small private helper and have the existing tests call them. The statements and their order stay the same, including the wait assertion inside the row helper, so neither existing test loses a check. The explanatory comments move along with the code they describe.

The new test uses its own phone number, as the others do, so a balance left on the stub server by another test cannot leak into it. Toasts and installed packages are shadow state that Robolectric probably resets between tests; I rely on that for the toast check not to be met by an earlier cancellation. The header comment also needs a sentence on the third case, because it walks through the tests one by one and would otherwise be incomplete.

One assumption still has to be checked on the first run: that the screen and the stub server accept 37 yuan as a custom top-up. If some limit excludes it, the amount should change and the checks should not. I leave out fractional payments and clearing the input again, because those concern input rules, while this case is about a typed amount surviving through to a cancelled payment.

@@ -3,7 +3,8 @@
  * custom amount input and the pay button. The first test registers an Alipay package so that
  * payment method is offered and checked. It then pays and expects the cancellation toast, no
  * further screen and an unchanged server balance. The second test types a custom amount that
- * starts with a decimal point and expects it to carry into the amount to pay.
+ * starts with a decimal point and expects it to carry into the amount to pay. The third test pays
+ * a typed whole amount through Alipay and expects the same cancelled outcome as the first.
  */
 package com.hikvision.park.recharge;
 
@@ -41,11 +42,7 @@
         Park.login(phone);
         // Balances are in fen: 1200 is shown as 12 yuan.
         Park.server().setBalance(phone, 1200);
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        // Registering the package with the shadow package manager makes the app see Alipay as
-        // installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        installAlipay();
 
         RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         assertTrue(Screens.waitFor(() -> ((RadioButton) activity.findViewById(R.id.pay_method_alipay_rb)).isChecked()));
@@ -77,14 +74,46 @@
         Park.login("13800001302");
         RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         RecyclerView packages = activity.findViewById(R.id.recharge_package_rv);
-        // Waits until the list has bound the custom-amount row at index 3 before tapping into it.
-        assertTrue(Screens.waitFor(() -> Park.row(packages, 3) != null));
-        tap(Park.row(packages, 3).findViewById(R.id.other_recharge_amount_tv));
-        EditText input = Park.row(packages, 3).findViewById(R.id.recharge_amount_input_edit);
+        EditText input = openCustomAmount(packages);
         // Appending one character at a time goes through the input's text watchers as typing
         // would. The lone point must be accepted, so that ".5" ends up as 0.5 to pay.
         input.append(".");
         input.append("5");
         assertTrue(((TextView) activity.findViewById(R.id.should_pay_tv)).getText().toString().contains("0.5"));
     }
+
+    @Test
+    public void customAmountTopUpStaysUnpaid() {
+        String phone = "13800001303";
+        Park.login(phone);
+        Park.server().setBalance(phone, 1200);
+        installAlipay();
+
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        assertTrue(Screens.waitFor(() -> ((RadioButton) activity.findViewById(R.id.pay_method_alipay_rb)).isChecked()));
+        RecyclerView packages = activity.findViewById(R.id.recharge_package_rv);
+        EditText input = openCustomAmount(packages);
+        input.append("3");
+        input.append("7");
+        assertTrue(((TextView) activity.findViewById(R.id.should_pay_tv)).getText().toString().contains("37"));
+        tap(activity.findViewById(R.id.pay_btn));
+        assertTrue(Screens.waitFor(() -> activity.getString(R.string.payment_cancel).equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1200, Park.server().balance(phone));
+    }
+
+    private static void installAlipay() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        // Registering the package with the shadow package manager makes the app see Alipay as
+        // installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+    }
+
+    private static EditText openCustomAmount(RecyclerView packages) {
+        // Waits until the list has bound the custom-amount row at index 3 before tapping into it.
+        assertTrue(Screens.waitFor(() -> Park.row(packages, 3) != null));
+        tap(Park.row(packages, 3).findViewById(R.id.other_recharge_amount_tv));
+        return Park.row(packages, 3).findViewById(R.id.recharge_amount_input_edit);
+    }
 }
